The period settlement list redraws every row whenever its data changes. Replacing the list rebinds rows that did not change, appending a page rebinds all the rows already shown, and clearing does the same. With long settlement periods this does needless binding work and drops the row animations. Only rows that were really added, removed or changed should be redrawn.

Today setData, setAllData and cleanData all end with notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. It has to treat every visible row as invalid and rebind it through onBindViewHolder, which builds the order-code string and sets three texts each time. Item animations are also skipped. For setAllData this is plain waste: the code already knows the new rows sit at the end, starting at the old size. For cleanData the removed range is simply 0 to the old size. For setData the old and new lists can overlap a lot, for example when a settlement period is reloaded with one amount changed.

For the append and the clear I use the range notifications, notifyItemRangeInserted and notifyItemRangeRemoved. I take the counts before mutating. In setAllData this also keeps the count right if someone appends the adapter's own list to itself. For setData I use DiffUtil, which is part of the RecyclerView library the adapter already imports from. Each entry already carries an order code, so the order code is a natural identity. The created time and amount are the contents that bind actually shows. An item equality method would be the alternative, but that means touching LevelBillCycleInfoRes outside this adapter and comparing fields the row never displays. I pass false for move detection because these rows are listed in order and are not reordered, and it makes the diff cheaper. I compare values with a small null-safe helper that takes Object. That way it works whether the getters return strings or boxed numbers, and it needs no extra import. The file header claims every method redraws the whole list, so it has to be corrected.

Edge cases. A null argument to setData still becomes an empty copy. A null entry in either list is only "the same" as another null. Two null entries count as unchanged, so such a row is not rebound, which matches bind doing nothing for null anyway. The old list is still cleared after the diff is computed and before the new copy is assigned, so anyone holding the result of getmData sees the same emptying as before. During dispatch the diff result consults the callback again only for change payloads, and the default getChangePayload returns null without reading either list. setAllData still throws on a null argument exactly as it does now. Appending an empty list notifies a zero-length range, which RecyclerView ignores.

Take an old list of order codes 1 and 2, and a new list where 1 is identical, 2 has a new amount, and 3 is added. Today every row is rebound. After the change, only position 1 gets a change and position 2 an insert. The dialog populates a fresh adapter with setData, so that call becomes a single insert of all rows from position 0. Appending 20 rows to 20 currently invalidates all 40 and rebinds every visible one. After the change it notifies an insertion at 20 with count 20.

A test should pin down these cases. The dispatched updates for a changed amount, an added code and a removed code. The range for setAllData on a non-empty list. That two null entries produce no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of one settlement period, one row per entry, with order code, creation time and
- * amount. Rows react to no taps. Data arrives only through setData, setAllData and cleanData, and
- * each of these redraws the whole list.
+ * amount. Rows react to no taps. Data arrives only through setData, setAllData and cleanData.
+ * setData redraws only the rows that differ from the previous list (matched by order code),
+ * setAllData only the appended rows, and cleanData removes every row.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
@@ -35,23 +37,63 @@
         // Copying first means the caller can keep changing its own list without changing what is
         // shown. A null argument becomes an empty copy.
         List<LevelBillCycleInfoRes> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        final List<LevelBillCycleInfoRes> oldList = this.mData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LevelBillCycleInfoRes oldItem = oldList.get(oldItemPosition);
+                LevelBillCycleInfoRes newItem = copy.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getOrderCode(), newItem.getOrderCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LevelBillCycleInfoRes oldItem = oldList.get(oldItemPosition);
+                LevelBillCycleInfoRes newItem = copy.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount());
+            }
+        }, false);
         this.mData.clear();
         // The previous list is emptied, then a copy of the caller's list is held. A null here still
-        // counts as zero rows.
+        // counts as zero rows. Only the rows that differ are redrawn.
         this.mData = copy;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void cleanData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setAllData(List<LevelBillCycleInfoRes> data) {
         // Appends to the adapter's own copy from the last setData, so the caller's list is not
-        // affected.
+        // affected. Only the appended rows are drawn.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<LevelBillCycleInfoRes> getmData() {
